Once teams are loaded, the team list in the share screen cannot be brought up to date from the list itself. The swipe layout is on screen, but its gesture is switched off, so a newly created team, or a load that failed, means leaving the screen and hoping the next visit asks again.

Let people pull the list down to fetch teams again. The spinner should stop when the reply arrives. A failed refresh should show its message and keep the teams already on screen, and a refresh must not disturb a list being narrowed by typed filter text.

The view setup already has a SwipeRefreshLayout, makes it visible and colours it, and calls setEnabled(false) on it twice. The comment beside the first call says outright that the layout is there for styling and the gesture stays off. So the widget people would expect to pull is present and does nothing.

That matters because of when onResume asks for data. Its comment says a request with offset 0 goes out only when Cache.colleaguesRequestResponse is something other than 1 or 2; otherwise the list is filled with loadTeams(false, false). Once the cache is marked as answered, coming back to the fragment shows the same cached teams. I see no action in these lines by which a user can ask for newer ones.

The most natural fix is to switch the existing gesture on and send the same request that onResume sends. A menu item or button would need new resources and work in the host. Clearing the cache status on every resume would fetch constantly and bring back the large progress bar on each visit. The pull is explicit, costs one request, and uses a view that is already laid out and coloured.

The fragment can be the refresh listener itself, which only adds an interface to the class. The host obtains it through TeamListFragment.getInstance() and casts the pager item back to TeamListFragment, and both keep working. Since onResume and the pull want the same call with the same arguments, I put it in one small private method, requestTeams, so the two cannot drift apart.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. I do not know that the recycler is that direct child in the inflated layout; there may well be a wrapper holding the recycler and the empty text. With a wrapper, a downward drag in the middle of a long list would start a refresh. I therefore install an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1), which is right whatever the nesting is.

The same callback is a good place for the two other times when a pull makes no sense. While the large progress bar is visible a load is already under way, and a second request would only compete with it. While the host's filter field holds text, the list is a narrowed or searched view, and reloading the whole list beneath it would be surprising. In both cases the callback returns true, so the gesture never starts and no spinner has to be cancelled. I compare the text length without trimming, so even a lone space counts as filter text.

For the running state I use swipeRefreshLayout.isRefreshing() and no separate boolean. The layout sets this before it calls the listener, and a recreated view begins with a fresh layout that is not refreshing. A field on the fragment would outlive the view and could claim a refresh that no spinner represents.

The reply side needs more care than the request side. In handleUI every message with what 1 hides the progress bar, but a 423 message is a search reply and says nothing about the pull. The spinner should stop only for arg1 256, the code whose success branch reloads the teams, and it must stop for every 256, including an error whose text is blank. I stop it first in that branch and remember whether it was running, because the answer decides what happens next.

Take a failed pull: what 1, arg1 256, arg2 4 and obj "Server busy". The present lines show the toast and call loadTeams(true, false), and the comment there says this reloads with selectFirst set. That is a reasonable fallback for a first load, but after a pull it could swap the teams being read for a differently chosen list. Under the new lines the same message stops the spinner, shows the same toast and leaves the list alone. With no refresh running, it still calls loadTeams(true, false) exactly as now.

There is one exception. If the first load failed with a blank message, no reload happened in that branch, so there may be no adapter at all. If a pull then fails with a message, keeping the list would keep nothing, so when adapter is null I still take the fallback. The success branch makes the same allowance.

Now a successful pull: arg1 256 and arg2 3, where the user has typed "des" into the filter field since pulling. The present lines would call loadTeams(false, false) and put the full list under a field that still says "des". The new lines stop the spinner and skip the reload while that text is there. With the field empty, the reply reloads the list straight away. The alternative was to reload and narrow again locally, but the rows on screen may be search results delivered by a 423 message, and local narrowing could lose some of them. Leaving them alone loses nothing; the refreshed teams should appear at the next full load, which clearing the field probably triggers, and that is worth confirming by hand.

onResume needs a small adjustment as well. If its request branch runs while a spinner from an earlier pull is still turning, two indicators would show at once. I stop the spinner there and let the progress bar speak for the load. Replies that come after that are treated as an ordinary load. It also gives a way out if a reply to a pull never arrives.

Two things outside these lines still have to be checked. One is that the reply to the shared request really arrives with arg1 256, which the existing branches strongly suggest. The other is how the request code treats a repeated fetch at offset 0: it probably updates the cached teams, but if it appends, duplicates would appear and would have to be dealt with there.

Tests should pin down the reply handling above all. With a refresh running, an error with text keeps the adapter instance and stops the spinner, a blank error does the same without a toast, and a success replaces the adapter only when the filter field is empty. Without a refresh, an error with text and a success both still build a new adapter. A 423 message leaves a running spinner alone. On the gesture side, a pull from the top sends one request, and a drag from mid-list, during the first load or with filter text present sends none.

@@ -5,6 +5,8 @@
  * result reaches handleUI, which reloads the list. filterData narrows the current list through the
  * adapter's filter. A handleUI message with arg1 423 reloads from MATeamsCache.searchListForShare
  * when its text matches the host's filter field. Every loadTeams call builds a new adapter.
+ * Pulling the list down from its top sends the same request again; the pull is not offered while
+ * the progress bar is up or while the host's filter field holds text.
  */
 package com.ms.engage.ui;
 
@@ -36,7 +38,7 @@
 
 import ms.imfusion.collection.MModelVector;
 
-public class TeamListFragment extends Fragment {
+public class TeamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     protected static String TAG = TeamListFragment.class.getName();
     /**
@@ -86,11 +88,9 @@
         emptyText = v.findViewById(AppResources.ViewIds.empty_text);
         swipeRefreshLayout = v.findViewById(AppResources.ViewIds.swipeRefreshLayout);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // The swipe layout is shown for its styling, but the refresh gesture stays disabled.
-        swipeRefreshLayout.setEnabled(false);
         UiUtility.setSwipeRefreshLayoutColor(swipeRefreshLayout, getActivity());
         UiUtility.setRecyclerDecoration(recyclerView, AppResources.ViewIds.empty_text, ((TeamListFragment) fragmentRef.get()).getActivity(), null);
-        swipeRefreshLayout.setEnabled(false);
+        setUpPullToRefresh();
         emptyText.setText(R$string.empty_project_list_msg);
         recyclerView.setEmptyView(emptyText);
         return v;
@@ -98,7 +98,8 @@
 
     /**
      * For any value of Cache.colleaguesRequestResponse other than 1 or 2, a request with offset 0
-     * is sent, and the progress bar stays up until handleUI hides it.
+     * is sent, and the progress bar stays up until handleUI hides it. A pull-to-refresh spinner
+     * still turning at that point is stopped, so that only one indicator is shown.
      */
     @Override
     public void onResume() {
@@ -107,7 +108,8 @@
             loadTeams(false, false);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            RequestUtility.sendOCColleaguesTeamsRequest(parentActivity, parentActivity, parentActivity.getIHttpTransactionListener(), 0);
+            finishRefresh();
+            requestTeams();
         }
     }
 
@@ -126,6 +128,72 @@
                 adapter.getFilter().filter(query.trim());
             }
         }
+    }
+
+    /**
+     * Called by the swipe layout once the user has pulled far enough. The layout shows its own
+     * spinner, so the progress bar stays hidden; handleUI stops the spinner when the reply arrives.
+     */
+    @Override
+    public void onRefresh() {
+        requestTeams();
+    }
+
+    /**
+     * Enables the refresh gesture. The swipe layout would normally ask its direct child whether it
+     * can still scroll up; the callback asks the recycler instead, wherever it sits in the layout.
+     */
+    private void setUpPullToRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Answering true keeps the gesture from starting at all.
+                return !isPullAllowed();
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A pull may start only from the top of the list, when no load is showing the progress bar and
+     * the list is not narrowed by filter text.
+     */
+    private boolean isPullAllowed() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (isFilterActive()) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True while the host's filter field holds any text, blanks included.
+     */
+    private boolean isFilterActive() {
+        return parentActivity.filterEditText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks the server for the teams from offset 0; the result reaches handleUI.
+     */
+    private void requestTeams() {
+        RequestUtility.sendOCColleaguesTeamsRequest(parentActivity, parentActivity, parentActivity.getIHttpTransactionListener(), 0);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner.
+     *
+     * @return true if a refresh was running, false if there was nothing to stop
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
     }
 
     public void resetData() {
@@ -173,7 +241,9 @@
     }
 
     /**
-     * Only what-1 messages are handled, and each of them hides the progress bar.
+     * Only what-1 messages are handled, and each of them hides the progress bar. The
+     * pull-to-refresh spinner is stopped by 256 messages alone, since a search reply (423) does
+     * not answer the refresh.
      */
     public void handleUI(Message message) {
         if (message.what == 1) {
@@ -182,14 +252,23 @@
             // selectFirst set; a blank message leaves the list untouched. A success (arg2 3)
             // reloads from teamsList.
             if (message.arg1 == 256) {
+                boolean wasRefreshing = finishRefresh();
                 if (message.arg2 == 4) {
                     String msg = (String) message.obj;
                     if (msg != null && msg.trim().length() > 0) {
                         Utility.showHeaderToast(parentActivity, msg, Toast.LENGTH_LONG);
-                        loadTeams(true, false);
+                        // A failed refresh keeps the teams on screen, unless nothing was ever
+                        // loaded.
+                        if (!wasRefreshing || adapter == null) {
+                            loadTeams(true, false);
+                        }
                     }
                 } else if (message.arg2 == 3) {
-                    loadTeams(false, false);
+                    // Filter text typed while the refresh was running keeps its narrowed list;
+                    // the refreshed teams are picked up by the next full load.
+                    if (!wasRefreshing || adapter == null || !isFilterActive()) {
+                        loadTeams(false, false);
+                    }
                 }
             } else if (message.arg1 == 423) {
                 // Search results are shown only when the message text equals the current filter
